The short and long descriptions of an illuminant are localized by two near-identical copies of the same bundle lookup, each with its own copy of the bundle name and its own fallback handling. The copies already differ in layout and in how their behaviour is documented, and any future change to the lookup has to be made twice. I want one shared lookup for both descriptions, with the bundle named in one place. The results must stay exactly as they are today, including the fallback to the raw text and the handling of a missing description.

Today getShortDescription and getLongDescription each open the bundle "com.ralvadex.spam.constants.Bundle" through ResourceBundle.getBundle and call getString with their own field as the key. Each catches MissingResourceException and falls back to the field value itself, so a description that is not a known key is shown as written. Apart from the field they read, the two methods are the same code. They differ only in presentation: one chains the call on a single line, the other breaks it across two lines with a hanging indent. Only the short one has a comment explaining how a null description behaves.

That duplication is the weakness I am addressing. The bundle name is a string literal typed twice, so renaming or moving the bundle means finding both copies. The fallback rule is the contract the Javadoc promises for both getters, but it is implemented twice, and the note about null keys sits on only one copy. That reads as though the long description behaved differently, when it does not.

My plan is to pull the lookup into a single private static method that takes the localizer string and returns either the bundle's text or the localizer itself. The bundle name moves into a private static final constant. Both public getters then become one-line delegations. The method is static because it touches no instance state: it only needs the key. It is private because nothing outside the class needs it. Making it protected would add a name that CIEIlluminant, which extends this class, might already use, so I keep it out of the subclass's view.

I considered keeping the try/catch in each getter and only sharing the bundle name constant. That removes the duplicated literal but leaves the duplicated control flow, which is where the two copies have already drifted in how they are documented. I also considered caching the ResourceBundle in a static field. ResourceBundle.getBundle already caches internally, and keeping the lookup on every call keeps today's behaviour when the default locale changes, so I leave that alone.

Behaviour has to stay identical, so I check the cases carefully. Inside the helper, getBundle runs first. If the bundle itself cannot be found it throws MissingResourceException, and the helper returns the localizer, as both getters do today. If the bundle is found and the key is absent, getString throws MissingResourceException, and again the localizer comes back. If the key is present, the localized text comes back. If the localizer is null and the bundle is found, getString throws NullPointerException, which is not caught now and will not be caught after the change. If the localizer is null and the bundle is missing, the old code sets desc to null and returns it, and the new code returns the null localizer, so that matches as well. The fields are read at call time, as before, so a subclass that sets shortDescription or longDescription after construction still gets its current values.

Two examples. Suppose shortDescription is "My lamp" and the bundle loads but has no such key. Today getShortDescription catches the exception, sets desc to "My lamp" and returns it. With the shared lookup, localize("My lamp") catches the same exception and returns "My lamp". Now suppose longDescription names a key that the bundle does contain. Today the result is the bundle's string for that key, and afterwards localize(longDescription) returns exactly the same string from the same getString call. toString still delegates to getShortDescription, so list displays are unaffected.

Nothing else in the file needs to change. Both imports, ResourceBundle and MissingResourceException, are still used by the helper. The public signatures of getShortDescription and getLongDescription stay as they are, so CIEIlluminant and any code that calls these getters or toString keep compiling and get the same strings. The comment on the null-key behaviour moves from the short getter onto the helper. There it is reworded to say that it applies to both descriptions, and that the NullPointerException arises only when the bundle itself is found. That is more precise than the old wording, which skipped the missing-bundle case.

A test should pin down three things for both getters: a description that is a key in the bundle returns the bundle's text, a description that is not a key returns itself unchanged, and a null description throws NullPointerException when the bundle is present. Running the same cases against both getters is the real point. It guards against the two paths drifting apart again, which is the risk the duplication created.

The change is small and mechanical. The one thing I watch is that the short getter keeps its Javadoc above it. The comments on getShortDescription and getLongDescription describe the user-facing contract, so they stay. The implementation detail lives once, next to the code that carries it out.

@@ -7,6 +7,11 @@
 * common to CIE and to User-created spectra
 */
 public class Illuminant {
+	/**
+	 * Bundle consulted for the localized short and long descriptions.
+	 */
+	private static final String BUNDLE_NAME = "com.ralvadex.spam.constants.Bundle";
+
 	/**
 	 * Base spectrum shared by CIE and user illuminants. wavelengths and values are paired by index
 	 * and are held and returned by reference.
@@ -40,17 +45,7 @@
 	* bundle, just the localizer itself (so as to minimize error,
 	* while being at least possibly somewhat helpful).
 	*/
-	public String getShortDescription() { 
-		String desc=null;
-		// The description is used as a bundle key, and on MissingResourceException the key itself
-		// is returned. A null key throws NullPointerException, which is not caught.
-		try {
-			desc = ResourceBundle.getBundle("com.ralvadex.spam.constants.Bundle").getString(shortDescription);
-		} catch (MissingResourceException mre) {
-			desc = shortDescription;
-		}
-		return desc;
-	}
+	public String getShortDescription() { return localize(shortDescription); }
 
 
 	/**
@@ -58,15 +53,20 @@
 	* bundle, just the localizer itself (so as to minimize error,
 	* while being at least possibly somewhat helpful).
 	*/
-	public String getLongDescription() { 
-		String desc=null;
+	public String getLongDescription() { return localize(longDescription); }
+
+
+	/**
+	 * Shared lookup for both descriptions. The localizer is used as a bundle key, and on
+	 * MissingResourceException (missing bundle or missing key) the localizer itself is returned.
+	 * When the bundle is found, a null localizer throws NullPointerException, which is not caught.
+	 */
+	private static String localize(String localizer) {
 		try {
-			desc = ResourceBundle.getBundle("com.ralvadex.spam.constants.Bundle").
-			                      getString(longDescription);
+			return ResourceBundle.getBundle(BUNDLE_NAME).getString(localizer);
 		} catch (MissingResourceException mre) {
-			desc = longDescription;
+			return localizer;
 		}
-		return desc;
 	}
 
 
